When a level or tile sheet is wrong, the tile map gives almost nothing to go on. A missing tile image prints only "error..." before the program exits. Read failures in map loading are swallowed. Map bytes above 127 silently become tile 0. A map whose size is not a whole number of rows loses its last partial row without a word. Tile slots that cannot be filled are skipped silently. Out-of-range tiles are quietly drawn as tile 2.

Each of these situations should print a clear console message naming the resource and the numbers involved. Loading and drawing results must stay exactly as they are today.

The tile map class does its loading in two places. `loadTiles` cuts a sheet image into 16-pixel slots. `loadMap` reads a raw byte file into `mapData`. `drawMap` then renders whatever those two left behind. Nearly every failure path in them is either silent or so terse it is useless. The one message that exists, "error..." in `loadTiles`, prints just before `System.exit(0)` and says neither which image failed nor why. The program then ends with no trace of the cause.

In `loadMap` the gaps pile up. If the resource name is wrong, `getResourceAsStream` returns null. The first `inS.read()` then throws a NullPointerException, which the surrounding `catch(IOException e)` does not catch. The crash carries no mention of the file name. Real IOExceptions in either read loop are caught with an empty body, so a truncated read just leaves zeros in the tail of `mapData`.

The byte loop also rewrites any value below 0 or above 127 to 0 without counting it. Finally, `mapHeight = dataSize/mapWidth` uses integer division. A file whose length is not a multiple of the width quietly loses its last partial row. Take the level that is loaded with a width of 120. If the file were 2500 bytes, the map would become 120 by 20 and the last 100 bytes would never be drawn. Nothing today would hint at it.

`loadTiles` has a subtler trap. After filling the requested range, it sets every slot from `offset+count` up to 63 to null. A later call that reaches into one of those slots hits a NullPointerException on `tiles[i].image`. That exception is swallowed by an empty `catch (Exception e)`, so the slot stays null. The first sign of trouble is a crash much later in `drawMap`, when it reads `tiles[tile].image` for the `drawRegion` call. For example, loading 32 tiles and then calling again with offset 0 and count 48 leaves slots 32 through 47 null, and nothing says so.

In `drawMap`, any byte outside 0..63 is replaced with tile 2 and drawn. Because `loadMap` already caps values at 127, a map byte of 64..127 is silently shown as tile 2. A negative value can only come from direct writes into the public `mapData`, and it is treated the same way.

My plan is to give the class one private static helper that prefixes every message with the class name and writes to `System.out.println`. That console call is what the file already uses, and it is all the platform offers without pulling in anything new. A prefix makes these lines easy to pick out of the console among the rest of the game's output. I do not want a logging framework or a configurable level here. This is a small game class with a single existing diagnostic, and one helper matches its style.

In `loadTiles` I keep the existing "error..." line exactly as it is, and the exit with it. Straight after it I print a second line naming the image and the exception. Before the slot loop I warn when the requested range falls outside the tile array, meaning a negative offset or `offset+count` beyond `tiles.length`. The empty catch inside the loop gets a counter and a message naming the slot index and the exception. After the trailing loop that nulls the unused slots, I print a one-line summary of how many of the requested tiles were actually set and from which slot. Tile sheets are loaded rarely, so a summary per call is not noise. With the example above, the first load prints "32 of 32 tiles set from slot 0". The second load prints sixteen per-slot failures and "32 of 48".

In `loadMap` I log a missing resource right after the first `getResourceAsStream` call. The NullPointerException still follows exactly as before, because I am not asked to change what happens, only to make it explicable. The two IOException catches that sit around the read loops get messages that say which phase failed and how many bytes had been handled. The clamp in the byte loop keeps its effect but counts how many values it replaced.

At the end of `loadMap` I add three checks just before the height computation. The first warns when the width is zero or negative; the division right after will still throw for zero, but the console will say why first. The second warns when the byte count is not a whole number of rows. The third reports the clamped count if it is non-zero. After `mapHeight` is set, a summary line gives the width, height and byte count. For the 2500-byte case this prints a warning that 2500 bytes is not a whole number of rows of 120, then "120x20 tiles, 2500 bytes". A correctly sized file prints only the summary.

`drawMap` runs every frame, so logging each bad tile there would flood the console. I add a private flag and report only the first out-of-range tile after each map load. The message names the tile value and the screen cell `i`, `j` along with `sourceXI` and `sourceYI`. It must be printed before `tile = 2` overwrites the value, or it would always say 2. The flag is reset in `loadMap`, so each new level gets its own first report. With a map byte of 70, the screen today shows tile 2 with no comment. Afterwards it shows the same tile 2 and prints one line naming the tile as 70 and where it was found.

`getRawTile` has no bounds check at all, unlike `getTile`. A caller reads it under the hero's feet, so a hero standing off the bottom of the map throws ArrayIndexOutOfBounds. I log the pixel coordinates, the computed index and the array length just before the access. I then let the access fail as it does today. I leave `getTile` alone. Its fallback value of 16 for out-of-range positions is deliberate: callers compare against thresholds such as 15 and 16 to treat the outside of the map as a wall. It is also called many times per frame, so logging there would be both noise and a false alarm.

Nothing visible to callers changes apart from console output. `tiles`, `mapData`, `mapWidth`, `mapHeight`, the return values of both tile lookups and the drawing paths all behave as before, including the exit and the exceptions. The new flag and helper are private, so the code that reaches into public fields such as `mapData[217]`, `solid`, `revealed` and `backgroundImage` is unaffected. The string concatenation and `"" + e` formatting stay within what a CLDC profile supports.

A test should pin down several things. Loading a map whose length is not a multiple of the width must still produce the truncated height and print the row warning. A map containing a byte above 127 must still read that byte as 0 and report one clamped value. Loading tiles twice, with the second call reaching into slots the first call nulled, must leave those slots null and report each one. Drawing a map with a byte of 64 or more must still draw tile 2 and print exactly one report until the next `loadMap`.

@@ -39,6 +39,14 @@
 	public byte [] mapData;
 	public byte blankTile = -1;
 
+	// Set once the current map has reported an out-of-range tile while drawing
+	private boolean badTileReported = false;
+
+	private static void log (String message)
+	{
+		System.out.println ("TileMap: " + message);
+	}
+
 	
 	public final byte getTile (int x, int y)
 	{
@@ -50,6 +58,10 @@
 	public final byte getRawTile (int x, int y)
 	{
 		int index = x/16 + (y/16)*mapWidth;
+		if (index < 0 || index >= mapData.length)
+		{
+			log ("getRawTile out of range at (" + x + ", " + y + "), index " + index + ", map size " + mapData.length);
+		}
 		return mapData[index];
 	}
 
@@ -63,10 +75,16 @@
 		catch (Exception e)
 		{
 			System.out.println ("error...");
+			log ("loadTiles could not load image " + name + ": " + e);
 			System.exit(0);		
 			return;
 		} 
 			
+		if (offset < 0 || offset+count > tiles.length)
+		{
+			log ("loadTiles range " + offset + ".." + (offset+count-1) + " exceeds " + tiles.length + " tile slots");
+		}
+		int failed = 0;
 		for (int i=offset;i<(offset+count);i++)
 		{
 			int x = i%16;
@@ -80,7 +98,8 @@
 			}
 			catch (Exception e)
 			{
-
+				failed++;
+				log ("loadTiles could not set tile " + i + " from " + name + ": " + e);
 			}
 
 		}
@@ -89,6 +108,7 @@
 		{
 			tiles[i] = null;
 		}
+		log ("loadTiles " + name + ": " + (count - failed) + " of " + count + " tiles set from slot " + offset);
 	}
 	
 	public final void loadMap (String name, int inputWidth)
@@ -96,8 +116,13 @@
 		mapWidth = inputWidth;		
 		
 		InputStream inS = this.getClass().getResourceAsStream (name);	
+		if (inS == null)
+		{
+			log ("loadMap could not find resource " + name);
+		}
 		mapData = null;
 		int dataSize = 0;
+		int clamped = 0;
 		
 		try
 		{
@@ -106,7 +131,7 @@
 		}
 		catch(IOException e)
 		{
-			
+			log ("loadMap failed measuring " + name + " after " + dataSize + " bytes: " + e);
 		}
 		try
 		{
@@ -129,13 +154,17 @@
 			for (int i=0;i<dataSize;i++)
 			{	
 				int value = inS.read();
-				if (value < 0 || value > 127) value = 0;
+				if (value < 0 || value > 127)
+				{
+					clamped++;
+					value = 0;
+				}
 				mapData [i] = (byte) value;
 			}
 		}
 		catch(IOException e)
 		{
-			
+			log ("loadMap failed reading " + name + " of " + dataSize + " bytes: " + e);
 		}	
 		try
 		{
@@ -145,7 +174,21 @@
 			
 		}
 		
+		if (mapWidth <= 0)
+		{
+			log ("loadMap " + name + " given invalid width " + mapWidth);
+		}
+		else if (dataSize % mapWidth != 0)
+		{
+			log ("loadMap " + name + ": " + dataSize + " bytes is not a whole number of rows of " + mapWidth);
+		}
+		if (clamped > 0)
+		{
+			log ("loadMap " + name + ": " + clamped + " bytes outside 0..127 replaced with 0");
+		}
+		badTileReported = false;
 		mapHeight = dataSize/mapWidth;		
+		log ("loadMap " + name + ": " + mapWidth + "x" + mapHeight + " tiles, " + dataSize + " bytes");
 	}
 	
 	// x, y - Destination coordinates
@@ -185,6 +228,12 @@
 
 				if (tile > 63 || tile < 0) 
 				{						
+					if (!badTileReported)
+					{
+						badTileReported = true;
+						log ("drawMap replaced out-of-range tile " + tile + " with 2 at cell (" + i + ", " + j
+							+ "), source (" + sourceXI + ", " + sourceYI + ")");
+					}
 					tile = 2;
 				}
 
